The staff assistant row in the messages inbox holds its title and its subtitle to one line each, whatever font size the user has chosen. With a larger system font, the same strings need more width, so a user who has enlarged the text to be able to read it is the most likely to lose the end of it. The row should stay fully readable at enlarged font sizes, including the largest ones, where the icon should no longer take width away from the text. At the default font size and below, the row should look exactly as it does today.

StaffBotRowContent draws an icon, a 16dp spacer and a text column side by side in a Row. Both labels in that column pass maxLines = 1, and the comment above the title gives the reason: the title is clipped so that the row height stays constant. That is a sensible goal at the default font size, but nothing in the composable looks at the font scale, so the limit also holds for users who have asked for larger text.

The cause is therefore a fixed limit combined with a variable text size. The column gets the width that is left after the icon and the spacer, and this width does not grow when the text does. As the font scale rises, fewer characters fit in it, and the single-line limit hides whatever is left over. The subtitle suffers most, because it carries the longer explanation of what the assistant is for.

The simplest answer is to remove maxLines from both labels. I decide against that, because it would also change the row at the default size: a long translation would start to wrap there, and the constant height that the title's comment asks for would be lost for everybody. The behaviour should change only when the user's own setting calls for it, so the limit has to depend on the font scale.

Wrapping alone is enough for moderate enlargement, but not for the largest sizes. There, the icon and the 16dp spacer still take a fixed part of each line, and the subtitle turns into a tall, narrow block with only a word or two per line. Moving the icon above the text gives the labels the full width of the row. I therefore want three arrangements: single line with the icon beside the text, wrapping with the icon beside the text, and wrapping with the icon above it.

I model these as a small enum, StaffBotRowArrangement, whose entries carry the two facts the layout needs: maxLines and isIconAboveText. A plain function, staffBotRowArrangement, maps a font scale to an entry. Two separate font scale comparisons inside the composable would also work, but then the rules would be spread over the layout, and a test could reach them only by rendering the row. With the function, the whole policy is in one place and is ordinary Kotlin.

The boundaries need care. A scale of exactly 1 is the default and must keep today's look, so wrapping starts strictly above 1. The stacked arrangement starts at 1.5 inclusive. That number is a judgement and not something I can derive from the code: it leaves the modest enlargement steps with the familiar side-by-side look and reserves the bigger change for text that is at least half as large again. I keep it in a named constant so that it is easy to adjust.

Take a font scale of 1.3 as an example. Under the present code, title and subtitle are each measured with maxLines = 1, so any text beyond the first line is not shown. Under the new code, 1.3 is above 1 and below 1.5, which selects Wrapping. Both labels then get Int.MAX_VALUE as their limit, the icon stays at the side with its 16dp gap, and the row grows by as many lines as the text needs.

At a font scale of 2.0, the present code again allows one line each, and the icon and the spacer still take their share of the width. The new code selects Stacked: the Row holds only the text column, which therefore takes the full width, and the icon becomes the first child of that column, with 8dp between it and the title. At 1.0 or 0.85 the result is SingleLine, with maxLines = 1 and the icon beside the text, which are the values in force today.

For the layout itself, I prefer to keep the existing Row and Column and not to write two complete trees. The column already has weight(1f), so it fills the row by itself as soon as the icon and the spacer leave it. The only new structure is a pair of conditions: one draws the icon before the column, the other draws it inside the column. The labels are declared once, so their strings and styles cannot drift apart between arrangements.

The icon now has two possible positions, so its drawing code moves into a private composable, StaffBotIcon. It keeps the same fourPointedStar icon, the same copy of the accessory style and the same two fixed colors. I leave those colors alone although they bypass the theme tokens, since that is a separate question from text size.

I put no upper bound on the number of lines once wrapping is allowed. A limit of two or three would only move the cut-off to a larger scale or a longer language. The row has just one title and one subtitle, both from string resources, so the height is bounded by their content. The subtitle keeps its weight(1f) modifier, which means that it wraps at the edge of the available width and does not push the layout wider.

The font scale comes from LocalDensity.current.fontScale, which is read during composition. If the density provided to the row changes, the composable recomposes and picks the arrangement again without any state of its own. It also means that a preview or test can supply another density without touching device settings. The signature of StaffBotRowContent stays the same, so existing callers need no change and get the new behaviour automatically.

One assumption still has to be checked on a device: MarketRowContainer should probably let its content determine the height above some minimum, since a row container that clipped to a fixed height would hide the extra lines. Some comments also have to follow the behaviour. The ones that say the title is clipped and the subtitle is cut to a single line hold only for the default size, and the description at the top should no longer promise an icon beside a two-line column.

A unit test should pin staffBotRowArrangement around its boundaries: 0.85 and 1.0 give SingleLine, 1.15 and 1.49 give Wrapping, and 1.5 and 2.0 give Stacked. The exact values 1.0 and 1.5 matter most, because a swapped comparison would show up only there. A Compose test can then render the row in a narrow container under a provided density of scale 2.0 and check that the icon lies above the title and that the subtitle is taller than one line. The same test at scale 1.0 should find both labels on one line, beside the icon.

@@ -2,7 +2,9 @@
  * Renders the staff assistant entry row, shown or hidden by a view model's state.
  * StaffBotRowInChatScreen obtains the view model, collects its state and, only while the state is
  * Show, draws StaffBotRowContent with the view model's click handler. StaffBotRowContent lays out
- * an icon accessory beside a two-line text column inside a clickable Market row.
+ * an icon accessory and a column with a title and a subtitle inside a clickable Market row. The
+ * font scale decides, through StaffBotRowArrangement, whether the labels may wrap and whether the
+ * icon sits beside or above them.
  * chatRowElementsStyle supplies the label typography and colors from the current stylesheet.
  */
 package com.squareup.teamapp.conversation.ai.ui.staffbot
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,8 +83,13 @@
   }
 }
 
+/**
+ * Draws the staff assistant row. At the default font scale and below, each label is held to one
+ * line; at larger scales the labels wrap, and at the largest ones the icon moves above them.
+ */
 @Composable
 fun StaffBotRowContent(onChatBotClick: () -> Unit) {
+  val arrangement = staffBotRowArrangement(LocalDensity.current.fontScale)
   val stylesheet = MarketContext.marketStylesheet()
   val rowStyle = stylesheet.rowStyle()
   val textStyle = chatRowElementsStyle(stylesheet)
@@ -93,38 +102,32 @@
     rowBlockStyle = rowBlockStyle
   ) {
     Row {
-      val icon = MarketIcons.fourPointedStar
-      val accessoryStyle = MarketContext.marketStylesheet().accessoryStyle()
-
-      // The accessory style is copied from the stylesheet, but its background and foreground
-      // colors are replaced by fixed color values instead of theme tokens.
-      MarketAccessory(
-        Accessory.IconBox(icon),
-        null,
-        style = accessoryStyle.copy(
-          background = accessoryStyle.background.copy(
-            colors = MarketStateColors(MarketColor(0xFFE5F0FF))
-          ),
-          colors = MarketStateColors(MarketColor(0xFF005AD9))
-        ),
-      )
-      Spacer(Modifier.width(16.dp))
+      if (!arrangement.isIconAboveText) {
+        StaffBotIcon()
+        Spacer(Modifier.width(16.dp))
+      }
       // The weight gives the text column all the width that is left after the icon and the 16dp
-      // spacer.
+      // spacer, or the full width of the row when the icon is not beside the text.
       Column(
         modifier = Modifier.fillMaxWidth().weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
+        // As the first child of the column, the icon takes no width away from the labels.
+        if (arrangement.isIconAboveText) {
+          StaffBotIcon()
+          Spacer(Modifier.height(8.dp))
+        }
         Row(
           Modifier,
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
         ) {
-          // The title is clipped to one line so the row height stays constant.
+          // Up to the default font scale the title is clipped to one line so the row height stays
+          // constant. With enlarged text, showing the whole title matters more than the height.
           MarketLabel(
             text = stringResource(R.string.staffbot_conversation_staff_assistant),
-            maxLines = 1,
+            maxLines = arrangement.maxLines,
             style = MarketLabelStyle(
               textStyle = textStyle.nameTextStyle,
               colors = textStyle.nameTextColor,
@@ -136,11 +139,11 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
         ) {
-          // With the weight, the subtitle fills the row's width and is cut to a single line rather
-          // than pushing the layout wider.
+          // With the weight, the subtitle fills the row's width. Depending on the arrangement it is
+          // cut to a single line or wraps there, rather than pushing the layout wider.
           MarketLabel(
             text = stringResource(R.string.staffbot_conversation_ask_questions_related_to_your_job),
-            maxLines = 1,
+            maxLines = arrangement.maxLines,
             modifier = Modifier.weight(1f),
             style = MarketLabelStyle(
               textStyle = textStyle.bodyTextStyle,
@@ -154,6 +157,28 @@
 }
 
 /**
+ * Draws the star accessory of the row. It looks the same beside the text and above it; the caller
+ * adds the spacing that fits the position.
+ */
+@Composable
+private fun StaffBotIcon() {
+  val accessoryStyle = MarketContext.marketStylesheet().accessoryStyle()
+
+  // The accessory style is copied from the stylesheet, but its background and foreground
+  // colors are replaced by fixed color values instead of theme tokens.
+  MarketAccessory(
+    Accessory.IconBox(MarketIcons.fourPointedStar),
+    null,
+    style = accessoryStyle.copy(
+      background = accessoryStyle.background.copy(
+        colors = MarketStateColors(MarketColor(0xFFE5F0FF))
+      ),
+      colors = MarketStateColors(MarketColor(0xFF005AD9))
+    ),
+  )
+}
+
+/**
  * Builds the title and body styles from the stylesheet's typography and its normal-state row text
  * colors. Only the default state color is set for each.
  */
@@ -167,3 +192,31 @@
     bodyTextColor = MarketStateColors { default = MarketColor(subTextColor) }
   )
 }
+
+/** Where the row places its icon and how many lines each of its labels may take. */
+internal enum class StaffBotRowArrangement(
+  val maxLines: Int,
+  val isIconAboveText: Boolean
+) {
+  /** The icon is beside the text and each label is held to one line. */
+  SingleLine(maxLines = 1, isIconAboveText = false),
+
+  /** The icon is beside the text and the labels wrap. */
+  Wrapping(maxLines = Int.MAX_VALUE, isIconAboveText = false),
+
+  /** The icon is above the text, so the labels wrap at the full width of the row. */
+  Stacked(maxLines = Int.MAX_VALUE, isIconAboveText = true)
+}
+
+/** The smallest font scale at which the icon moves above the text. */
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Chooses the arrangement for a font scale, where 1 is the default text size. Only scales above
+ * the default give up the constant row height.
+ */
+internal fun staffBotRowArrangement(fontScale: Float): StaffBotRowArrangement = when {
+  fontScale >= STACKED_MIN_FONT_SCALE -> StaffBotRowArrangement.Stacked
+  fontScale > 1f -> StaffBotRowArrangement.Wrapping
+  else -> StaffBotRowArrangement.SingleLine
+}
